The names list gives every row its own view type. That stops RecyclerView from reusing row views at all: each new position inflates a fresh row, and views that scroll away pile up in the recycle pool, one type per row, so memory grows with the list. The highlighting also only looks right because of this, since plain rows never restore their text colour.

Rows should be recycled normally. The first row should still get the accent background, white text and larger size. Every other row should always show a white background, the layout's own text colours and the normal size.

Right now `getItemViewType` returns the position, and the comment there says this is on purpose: a holder is only recycled for the same position. In practice that means no recycling at all. RecyclerView picks a holder from its pool by view type. When every row has a unique type, a row that scrolls into view never finds a matching holder, so `onCreateViewHolder` inflates `R.layout.nameslayout` again.

Holders that scroll out are kept in the pool under their own type. By default that is up to five per type, and no other position can ever use them. For a list of 30 names, scrolling to the bottom inflates 30 rows. The pool keeps most of them, and none of them will be reused unless the user scrolls back to that exact row.

The per-position type also hides a real gap in `onBindViewHolder`. The highlighted branch sets the accent background and white text on both `nameView` and `meaningView`. The else branch only resets the background to white, and its comment says the text colour needs no reset because of the view types. Bind therefore does not fully describe a row's look. Whether a plain row has the right text colour depends on the holder never having shown row 0. With one type per position that is guaranteed, but at the cost of all recycling. If that crutch goes away and nothing else changes, a holder that once showed row 0 would show white text on a white background.

The highlight rule itself is simple: position 0 is special and everything else is the same. So two view types fit the data exactly, one for the highlighted first row and one for the rest. I will add two private constants and have `getItemViewType` return the highlighted type only for position 0. All other rows share one pool, so a list of 30 names inflates roughly a screenful of rows plus a few spare, and then reuses them.

I considered dropping the override entirely and using a single view type. That would work only if bind restores everything. Keeping the first row in its own type is still useful, because its holder is normally bound only to position 0, and the common rows never churn through that styling. Both types come from the same layout, so `onCreateViewHolder` can stay as it is and ignore its type argument.

The other half of the fix is making bind complete, so correctness does not rest on which holder arrives. `items` is public and callers can change the list and notify the adapter. Item moves and change animations can bind a holder to a position other than the one it last showed. So the else branch has to restore the text colours as well. It cannot simply set black or some guessed colour, because the layout defines the plain text colour and I should not override it.

The cleanest way is to capture it. In the holder constructor, before any bind touches the views, I will read `getTextColors()` from `nameView` and `meaningView` into two `ColorStateList` fields. The else branch then passes them back to `setTextColor`. This keeps exactly what the layout declares, including any state-dependent colours. It needs the `android.content.res.ColorStateList` import.

The branch condition in bind will compare `getItemViewType(position)` with the highlighted constant instead of testing `position == 0` directly. That keeps the "which row is special" rule in one place. For the current rule the result is the same: position 0 takes the highlighted branch and every other position takes the plain one.

Font size is already set on every bind for both branches: 17 for the first row and 15 otherwise, in sp. Nothing there needs to change. The example comment in bind must now mention that later rows get the layout's text colours. The else comment and the `getItemViewType` comment both become false and need rewriting, and so does the file header, which states that each position reports its own view type.

Here is what changes visibly for a list of three names. Today, row 0 has an accent background, white text and size 17. Rows 1 and 2 have a white background, the layout's text colour and size 15, each in its own freshly inflated holder. After the change, those three rows look exactly the same. The only difference is that rows 1 and 2 share view type 1, and the holder that showed row 1 can later show row 20 instead of a new one being inflated. `getItemId` still returns the position, and the calling fragment builds the adapter from an activity and a list exactly as before, so nothing changes for it.

A test should check three things. First, `getItemViewType` returns one value for position 0 and a single shared value for positions 1 and beyond. Second, binding a holder to position 0 and then to position 1 leaves it with a white background, the layout's original text colours and size 15. Third, binding it back to position 0 restores the accent background, white text and size 17.

@@ -1,12 +1,13 @@
 /*
  * Lists NameMeaning entries as rows of a name and its meaning, with the first row drawn in the
  * accent colour at a larger size. Rows are inflated from a layout and their views are found by id
- * in the holder. Each position reports its own view type, so a holder is only ever reused for the
- * position it was created for.
+ * in the holder. The first row and all other rows use two view types, so holders are recycled
+ * between rows, and every bind sets the background, text colour and text size in full.
  */
 package com.obnevan.adcanopus.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 import java.util.List;
 
 public final class NamesAdapter extends RecyclerView.Adapter<NamesAdapter.NameViewHolder> {
+
+	private static final int VIEW_TYPE_HIGHLIGHTED = 0;
+	private static final int VIEW_TYPE_NORMAL = 1;
 
 	private LayoutInflater inflater;
 	private Context context;
@@ -52,16 +56,19 @@
 		// The first row is highlighted with the accent colour and a larger font
 		float fontSize = 15;
 		// For example, row 0 gets an accent background, white text and size 17, and every later
-		// row gets a white background and size 15. setTextSize with a float uses sp units.
-		if (position == 0) {
+		// row gets a white background, the layout's own text colours and size 15. setTextSize
+		// with a float uses sp units.
+		if (getItemViewType(position) == VIEW_TYPE_HIGHLIGHTED) {
 			p1.backgroundView.setBackgroundColor(ContextCompat.getColor(context, R.color.colorAccent));
 			p1.nameView.setTextColor(ContextCompat.getColor(context, R.color.white));
 			p1.meaningView.setTextColor(ContextCompat.getColor(context, R.color.white));
 			fontSize = 17;
 		} else {
-			// Only the background is reset here. Text colour needs no reset because view types
-			// keep row 0's holder from being reused for other rows.
+			// A holder may have shown the highlighted row before, so the layout's text colours
+			// are restored along with the background.
 			p1.backgroundView.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
+			p1.nameView.setTextColor(p1.defaultNameColors);
+			p1.meaningView.setTextColor(p1.defaultMeaningColors);
 		}
 		p1.nameView.setTextSize(fontSize);
 		p1.meaningView.setTextSize(fontSize);
@@ -74,21 +81,26 @@
 
 	@Override
 	public final int getItemViewType(int p1) {
-		// Returning the position makes every row its own view type, so RecyclerView recycles a
-		// holder only for that same position.
-		return p1;
+		// Only the first row is drawn differently, so two view types are enough and holders are
+		// shared between all the other rows.
+		return p1 == 0 ? VIEW_TYPE_HIGHLIGHTED : VIEW_TYPE_NORMAL;
 	}
 
 	final class NameViewHolder extends RecyclerView.ViewHolder {
 		TextView nameView;
 		TextView meaningView;
 		LinearLayout backgroundView;
+		ColorStateList defaultNameColors;
+		ColorStateList defaultMeaningColors;
 
 		public NameViewHolder(View row) {
 			super(row);
 			nameView = (TextView) row.findViewById(R.id.name);
 			meaningView = (TextView) row.findViewById(R.id.meaning);
 			backgroundView = (LinearLayout) row.findViewById(R.id.backgroudLL);
+			// Keep the colours the layout gives so a plain row can be restored after highlighting.
+			defaultNameColors = nameView.getTextColors();
+			defaultMeaningColors = meaningView.getTextColors();
 		}
 	}
 }
